The row-or-column choice for clipboard history content is a bare integer passed last to the constructor. Callers have to know that 0 means the row layout and that any other value means the column layout, and nothing in the class names either choice. This is easy to get wrong, and the class already warns about one mix-up in its argument order. I want a named way to build an instance for the row layout and one for the column layout, and a way to ask an instance which layout it forwards to. Existing constructor calls must keep working exactly as they do now.

Today the class holds five captured values and a `caseIndex`. `invoke` switches on that index. Case 0 casts the scope argument to `a2_2` and calls `ClipboardInputLayoutKt.historyRowContent`. The default branch casts it to `y_2` and calls `historyColumnContent`. Both paths pass the same five captured values in the same order, then the scope, the composer and the unboxed Integer. So the only thing that picks the layout is an unnamed int at the end of the constructor's parameter list.

That int causes the awkwardness. Code that builds one of these has to write a literal such as 0 or 1. A reader cannot tell from that literal which composable will run, and the class offers no name for either case. The constructor already has a trap the class comments warn about: `stateHolder` and `scope` share the type `w0_2`. A trailing magic number on top of that makes the call site harder to check by eye.

I want named constants for the two layouts, `CASE_ROW` with value 0 and `CASE_COLUMN` with value 1. I also want two static factories, `forRow` and `forColumn`. They take the five captured values in the constructor's order and supply the index themselves. The switch then uses `case CASE_ROW:` instead of a literal 0, so the dispatch and the factories refer to the same name. A small `isRowLayout()` lets code holding an instance ask which composable it forwards to, without comparing `caseIndex` against a literal. The class header comment and the comment inside `invoke` need updating so they mention the named cases.

I considered replacing the int with an enum. It would be tidier, but `caseIndex` is a public final int and the constructor takes an int as its last parameter. Other code in the program probably builds these instances directly or reads that field, so changing the type would break it. The constants and factories sit next to what exists and leave the constructor and field exactly as they are.

I also considered making the default branch reject indexes other than 0 and 1. That would change behaviour: today an index of 7 runs the column path, and the comment in `invoke` says so. So the default branch stays a catch-all. `CASE_COLUMN` is simply the value the column factory uses. `isRowLayout()` is defined as `caseIndex == CASE_ROW`, so it agrees with the switch for every possible index, including odd ones.

Some examples. Today `new ClipboardHistoryLambda(a, b, c, d, e, 0)` calls `historyRowContent(a, b, c, d, e, rowScope, composer, changed)`. With index 1 or 7 it calls `historyColumnContent` with the same five values first. After the change those constructor calls do exactly the same thing. `forRow(a, b, c, d, e)` produces an instance whose `caseIndex` is 0 and whose `isRowLayout()` is true, and it dispatches to `historyRowContent`. `forColumn(a, b, c, d, e)` produces `caseIndex` 1 and `isRowLayout()` false, and it dispatches to `historyColumnContent`. An instance built directly with index 7 reports `isRowLayout()` false, which matches where its `invoke` goes.

The constants need to be compile-time constants, `public static final int`, so that `case CASE_ROW:` is legal in the switch. The factories keep the parameter order of the constructor: `stateHolder` first and `scope` fifth. That way they do not add a second ordering to remember. No import changes are needed because every type the factories use is already imported.

A test should check three things. `forRow(...).caseIndex` is 0 and `forColumn(...).caseIndex` is 1. `isRowLayout()` is true only for index 0, including for a raw index such as 7. Invoking a row instance with an `a2_2` scope reaches `historyRowContent` with the five captured values in constructor order. It is worth checking that `stateHolder` and `scope` land in the first and fifth positions respectively, since the class already calls out swapping them as the easy mistake.

@@ -2,6 +2,9 @@
  * Captures two w0_2 values, an i_2, a ClipboardHistory and a Context for clipboard history content
  * run through q_2. invoke forwards them in a fixed order, followed by the cast scope, composer and
  * Integer, to historyRowContent or historyColumnContent in ClipboardInputLayoutKt.
+ *
+ * Prefer forRow or forColumn over passing a raw case index to the constructor; they name the
+ * layout that invoke will dispatch to.
  */
 package lambdas;
 
@@ -21,6 +24,11 @@
 import t2.w0_2;
 
 public final class ClipboardHistoryLambda implements q_2 {
+    /** Case index that makes invoke forward to historyRowContent with an a2_2 row scope. */
+    public static final int CASE_ROW = 0;
+    /** Case index that makes invoke forward to historyColumnContent with a y_2 column scope. */
+    public static final int CASE_COLUMN = 1;
+
     public final int caseIndex;
     public final w0_2 stateHolder;
     public final i_2 callbacks;
@@ -42,12 +50,33 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds an instance that forwards to historyRowContent. Arguments follow the constructor
+     * order: stateHolder first, scope fifth.
+     */
+    public static ClipboardHistoryLambda forRow(w0_2 stateHolder, i_2 callbacks, ClipboardHistory history, Context context, w0_2 scope) {
+        return new ClipboardHistoryLambda(stateHolder, callbacks, history, context, scope, CASE_ROW);
+    }
+
+    /**
+     * Builds an instance that forwards to historyColumnContent. Arguments follow the constructor
+     * order: stateHolder first, scope fifth.
+     */
+    public static ClipboardHistoryLambda forColumn(w0_2 stateHolder, i_2 callbacks, ClipboardHistory history, Context context, w0_2 scope) {
+        return new ClipboardHistoryLambda(stateHolder, callbacks, history, context, scope, CASE_COLUMN);
+    }
+
+    /** Returns true when invoke forwards to historyRowContent, false for the column path. */
+    public boolean isRowLayout() {
+        return this.caseIndex == CASE_ROW;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Index 0 takes an a2_2 row scope; all other indexes take a y_2 column scope. Both paths
-        // pass the five captured values in the same order.
+        // CASE_ROW takes an a2_2 row scope; all other indexes, including CASE_COLUMN, take a y_2
+        // column scope. Both paths pass the five captured values in the same order.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ROW:
                 a2_2 rowScope = (a2_2) scopeArg;
                 n_2 composer = (n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
